A screen that hosts the stepper cannot follow the flow it is showing. Calling next on the last page or back on the first page does nothing, and the host gets no sign that the user tried to finish or leave. It also has no direct way to learn which step is showing out of how many, so it cannot label its own buttons properly.

Let a host register to hear the current step and step total, including the starting step, and to hear when next or back runs out of pages. Hosts that do not register should see no difference.

The stepper moves a pager and keeps the indicator in line with it, but it keeps everything it knows to itself. onPageSelected forwards the position to mStepperIndicator and to nobody else. A host that owns the buttons calling back and next has to work out the state of the flow by other means, although this class already has all the facts.

The sharpest gap is at the two ends. In next, when currentItem equals mPagerAdapter.getCount() - 1, the method simply returns. In back, when currentItem is 0, it does the same. Not moving is right, since there is no page to move to. The trouble is that these are the two most meaningful moments of a stepped flow, the user finishing it and the user backing out of it, and both disappear without trace.

With three pages and the pager on item 2, next compares 2 with 3 - 1, finds them equal and returns, and the host cannot tell that from a call that never happened. With the new lines the comparison is the same and the page still stays at 2, but the listener receives onStepsFinished before the return. On item 0, back likewise still does not move, and the listener receives onBackFromFirstStep.

A host could get part of this today, because mPager is a public field and a page change listener can be attached to it. That covers moves between pages only. It says nothing when next or back stops at an end, and a ViewPager does not announce the page it starts on when an adapter is set. The host would also be leaning on the internals of the stepper. Returning a boolean from next and back is the other obvious route, but it would serve only the code making the call and would leave swipes out, so a small listener interface owned by the stepper fits better.

The interface has three methods. onStepSelected carries the position and the step count together, because the usual question is whether this is the last step, and the host should not need to keep the adapter around to answer it. With three pages, arriving on the last one gives position 2 and count 3, which is enough to turn a Next label into Finish. The other two methods take no arguments, since the position is implied by the end that was reached.

The starting step needs care. updateStepper sets the adapter and passes the count to the indicator, and normally no selection event follows for page 0. Without an explicit report, a host would hear nothing until the first move and would have to special-case its initial button state. So updateStepper reports the pager's current item once the indicator has its count. Registering a listener does the same, so it does not matter whether the host sets the adapter or the listener first.

That explicit report opens the door to a duplicate. When a pager has a saved position waiting to be restored, setting the adapter can itself select that page, so onPageSelected fires during setAdapter and the report at the end of updateStepper would repeat it. I keep the last reported position in mReportedStep and skip a repeat. It goes back to NO_STEP before a new adapter is set and whenever a listener is registered, because in both cases the same position is news again: step 0 of a new adapter is not step 0 of the old one.

All step reports go through one private method, reportStep, which stays silent when there is no listener, no adapter, or an adapter with no pages. The empty case matters because the pager's current item is 0 even then, and reporting position 0 of 0 would describe a step that does not exist. mReportedStep is assigned before the listener is called, so a listener that moves the stepper from inside the callback does not have its newer position overwritten when the outer call resumes.

In next the empty case keeps its present path: 0 is compared with -1, the test fails, and setCurrentItem is called as it is now, so no finish is announced for a flow without steps. In back the first-step event depends only on the current item being 0, so it is also sent when there are no pages. That seems right to me, as someone pressing back on an empty flow still wants to leave it.

Finishing is tied to next and not to swiping. A swipe at the last page produces no selection, and treating an overscroll as completion would be a guess at intent. The event is also sent on every such call, so two calls to next on the last page give two events. I state that in the interface comment and leave any single-use rule to the host, because a host may reject the first attempt, for instance when a form is incomplete, and need the second one.

Within onPageSelected the indicator is told first and the listener second, so a host reacting to the event finds the indicator already informed. Existing hosts register nothing, mStepListener stays null, and each new call is behind a null check, so next, back and setPagerAdapter do what they do today for them. The opening comment of the class gains a few lines on the listener, since it describes how a selection travels and would otherwise be incomplete.

A test should use a three-page adapter and a recording listener. Setting the adapter should give one selection of 0 out of 3, and registering after the adapter should give the same. Two calls to next should give 1 and then 2, and a third should give one finish event with the pager still on 2. back on page 0 should give only the first-step event. Replacing the adapter should report step 0 with the new count, an empty adapter should report no step, and the same calls with no listener should run quietly.

@@ -4,6 +4,8 @@
  * markers to draw. After that, back and next move one page at a time. Every page selection,
  * whether from those calls or a swipe, is passed to the indicator so it can mark progress.
  * setPagerAdapter must come before next, which reads the adapter's count.
+ * A host may set a StepListener to follow the flow: it hears the step being shown, starting with
+ * the first one, and is told when next or back is called with no page left in that direction.
  */
 package com.oblera.android.rocket.northstarui.components.stepper;
 
@@ -22,6 +24,33 @@
 
 public final class Stepper extends LinearLayout {
 
+    /**
+     * Lets the host of the stepper follow the flow, for example to label its own buttons or to
+     * close the screen once the last step is done.
+     */
+    public interface StepListener {
+
+        /**
+         * A step is being shown. Also called for the current step when a listener or an adapter
+         * with pages is set.
+         *
+         * @param position  zero-based position of the step
+         * @param stepCount number of steps; the last step has position stepCount - 1
+         */
+        void onStepSelected(int position, int stepCount);
+
+        /**
+         * next was called on the last step. Sent on every such call; the page does not change.
+         */
+        void onStepsFinished();
+
+        /**
+         * back was called on the first step. Sent on every such call; the page does not change.
+         */
+        void onBackFromFirstStep();
+
+    }
+
     public static final class Index {
 
         /**
@@ -37,6 +66,12 @@
     public StepperIndicator mStepperIndicator;
 
     public PagerAdapter mPagerAdapter;
+
+    private static final int NO_STEP = -1;
+
+    private StepListener mStepListener;
+    // Last position given to the listener, so that one selection is not reported twice.
+    private int mReportedStep = NO_STEP;
 
     public Stepper(Context context) {
         this(context, null);
@@ -71,6 +106,7 @@
                 // Only selection is forwarded; the indicator compares this position with the last
                 // one it saw to decide whether to enable or disable a marker.
                 mStepperIndicator.onStepChanged(position);
+                reportStep(position);
             }
 
             @Override
@@ -83,7 +119,10 @@
     public void back() {
         final int currentItem = mPager.getCurrentItem();
 
-        if (currentItem == 0) return;
+        if (currentItem == 0) {
+            if (mStepListener != null) mStepListener.onBackFromFirstStep();
+            return;
+        }
 
         mPager.setCurrentItem(currentItem - 1);
     }
@@ -92,7 +131,10 @@
         final int currentItem = mPager.getCurrentItem();
 
         // Stops at the last page: with 3 pages, currentItem 2 equals 3 - 1 and returns.
-        if (currentItem == mPagerAdapter.getCount() - 1) return;
+        if (currentItem == mPagerAdapter.getCount() - 1) {
+            if (mStepListener != null) mStepListener.onStepsFinished();
+            return;
+        }
 
         mPager.setCurrentItem(currentItem + 1);
     }
@@ -103,9 +145,34 @@
         updateStepper();
     }
 
+    /**
+     * Sets the listener that follows the flow, or null for none. If there are pages already, it
+     * is told the current step at once.
+     */
+    public void setStepListener(StepListener stepListener) {
+        mStepListener = stepListener;
+        mReportedStep = NO_STEP;
+        reportStep(mPager.getCurrentItem());
+    }
+
+    private void reportStep(int position) {
+        if (mStepListener == null || mPagerAdapter == null) return;
+
+        final int stepCount = mPagerAdapter.getCount();
+
+        // Without pages the pager still says 0, which is no step.
+        if (stepCount == 0 || position == mReportedStep) return;
+
+        mReportedStep = position;
+        mStepListener.onStepSelected(position, stepCount);
+    }
+
     private void updateStepper() {
+        mReportedStep = NO_STEP;
         mPager.setAdapter(mPagerAdapter);
         mStepperIndicator.setStepsNum(mPagerAdapter.getCount());
+        // The pager does not announce the page it starts on.
+        reportStep(mPager.getCurrentItem());
     }
 
 }
